The tree content provider for the project, process and phase hierarchy spells out its four levels twice, once for getChildren and once for hasChildren, and the two copies already disagree. A project without a development process node, or a process node without a lifecycle node, is reported as having no children, yet asking for its children returns a one-element array holding null, which a tree viewer cannot show. The hierarchy should be described in one place so both answers always match, a missing node should give no child rather than a null one, and getParent should read more plainly.

The provider answers three questions about a fixed hierarchy: what the children of an element are, whether it has any, and what its parent is. getChildren and hasChildren each carry their own chain of four instanceof tests, for ProjectContainerNode, ProjectNode, DevelopmentProcessNode and ProcessLifecycleNode, in the same order. getChildren copies the model's children into a fresh ArrayList and turns it into an array. hasChildren repeats the tests and checks isEmpty on the lists or compares the single child against null.

The two chains do not say the same thing at the single-child levels. For a ProjectNode, getChildren adds getDevelopmentProcessNode() to its list without looking at it. If that node is missing, the result is an array of length one whose only entry is null. hasChildren for the same project compares the same getter against null and answers false. The DevelopmentProcessNode level has the same mismatch with getProcessLifecycleNode(). A JFace viewer that expands such an element after all, for example through expandAll or a programmatic reveal, would be handed a null element. The duplication is the cause: there are two separate chains and the second one considers a case the first one ignores.

I want the hierarchy written once, as a private helper that returns the children of an element as a collection. getChildren becomes a call to that helper followed by toArray, and hasChildren becomes a test for whether that collection is non-empty. Because both answers come from the same collection, they cannot drift apart again when a level is added or changed. getElements already forwards to getChildren and needs no change.

At the two list levels the helper can hand back the model's own list, getProjectNodes() or getPhaseNodes(), without copying it. Nothing leaks, because getChildren only calls toArray, which builds a new array, and hasChildren only calls isEmpty. At the two single-child levels the helper wraps the child in a singleton list when it exists and returns an empty list when it does not. This puts in one place the null check that hasChildren alone did before. Anything else, including null, falls through to an empty list, so getChildren still returns an empty array rather than null for unknown input, as the old comment promised.

The declared type of the helper's result is Collection rather than List. All the present code does with these getters is pass them to addAll and call isEmpty, and that only shows they are collections. Collection also offers everything the two callers need. That needs java.util.Collection and java.util.Collections. ArrayList and List are then no longer used in the class, so their imports go. These are imports this change makes idle, not members anyone else could depend on.

I considered the obvious shortcut of letting hasChildren return getChildren(element).length > 0 and leaving getChildren as it is. That keeps the duplication out but makes the inconsistency worse: a project without a process node would then report true and expand to a null row. I also considered keeping both chains and just adding the null check to getChildren. That fixes today's mismatch, but the next level someone adds would again have to be written twice. One helper fixes both problems.

getParent has its own awkwardness, though no duplication. It starts a local at null, wraps everything in a null test, and ends with an else branch that sets the local to null again. An instanceof test is already false for null, so the outer guard adds nothing. I intend to turn it into three early returns in the same order (DevelopmentProcessNode through getParentNode, then BaseProjectNode through getContainer, then DiagramElement through getContainer) and a final return of null. The comment about testing development process nodes first stays true and stays with the first test. The results are identical for every input, including null.

The header comment of the class says hasChildren runs the same type checks without building arrays. That will no longer be true, so I am rewriting that sentence to say hasChildren answers from the same child collection as getChildren, and that a missing process or lifecycle node gives no child. The comment inside getChildren about single children versus whole lists moves into the helper's documentation, where those cases now live. The comment about null and unknown elements giving an empty array moves there too.

Two inputs show the effect. Take a ProjectContainerNode whose getProjectNodes() holds two projects. Today getChildren returns those two projects in list order and hasChildren returns true. Afterwards the helper returns the same list, toArray yields the same two elements in the same order, and isEmpty is false, so hasChildren is still true. Now take a ProjectNode whose getDevelopmentProcessNode() is null. Today getChildren returns an array of length one containing null while hasChildren returns false. Afterwards the helper returns an empty list, so getChildren returns an empty array and hasChildren still returns false.

That second case is the one change a caller can notice, and it is deliberate. An array with a null entry is not something a tree content provider should ever return. The wizard page that creates this provider probably only relies on it for a project, process and phase tree, where hiding a missing node is the expected display. I am mentioning it in the task so it is clearly intended and not a side effect.

Order of the tests matters if any of these model types extends another. I keep the original order in the helper, container first, then project, development process and lifecycle, so whatever type overlap the model may have, the same branch wins as before. getParent's order is likewise unchanged.

Tests should cover each level. A container with projects gives those projects in order and reports children. A container with no projects gives an empty array and reports none. A project with and without a process node gives one child or none, and hasChildren agrees in both cases. The same holds for a process node with and without a lifecycle node. A lifecycle gives its phase nodes. null and an unrelated object each give an empty array and false. For getParent, a test should check that a development process node resolves through getParentNode, that other BaseProjectNode instances and DiagramElement instances resolve through getContainer, and that null gives null.

The helpers are private and static, since the provider still has no state. The constructor, dispose and inputChanged stay empty. Every public method keeps its signature, so the wizard page that constructs the provider keeps working without change.

@@ -2,7 +2,9 @@
  * Supplies a JFace tree with a fixed four-level hierarchy: a project container's project nodes,
  * each project's development process node, that node's lifecycle node, and the lifecycle's phase
  * nodes. getElements passes the viewer input to getChildren, so the root is expanded like any
- * other parent. hasChildren runs the same type checks without building arrays. getParent walks
+ * other parent. hasChildren answers from the same child collection as getChildren, so the two
+ * always agree, and a missing development process or lifecycle node yields no child rather than
+ * a null one. getParent walks
  * back up through the model's parent and container links. The provider has no fields, so dispose
  * and inputChanged have nothing to do.
  */
@@ -15,8 +17,8 @@
 import com.cysalio.model.umiprocesselements.ProcessLifecycleNode;
 import com.cysalio.model.uml2diagraminterchange.DiagramElement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -33,32 +35,7 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		
-		List<Object> aVisibleElements = new ArrayList<Object>();
-		
-		if ((parentElement instanceof ProjectContainerNode)) {
-			
-			aVisibleElements.addAll(((ProjectContainerNode) parentElement)
-					.getProjectNodes());
-		} 
-		else if ((parentElement instanceof ProjectNode)) {
-			// Project nodes and development process nodes each contribute one child, while
-			// containers and lifecycles contribute whole lists.
-			aVisibleElements
-					.add(((ProjectNode) parentElement).getDevelopmentProcessNode());
-		} 
-		else if ((parentElement instanceof DevelopmentProcessNode)) {
-			aVisibleElements.add(((DevelopmentProcessNode) parentElement)
-					.getProcessLifecycleNode());
-		} 
-		else if ((parentElement instanceof ProcessLifecycleNode)) {
-			aVisibleElements.addAll(((ProcessLifecycleNode) parentElement)
-					.getPhaseNodes());
-		} 
-		
-		// Any other element, including null, fails every instanceof test and gets an empty array,
-		// not null.
-		return aVisibleElements.toArray();
+		return collectChildren(parentElement).toArray();
 	}
 
 	@Override
@@ -68,51 +45,54 @@
 
 	@Override
 	public Object getParent(Object element) {
-
-		Object aParent = null;
-
-		if (element != null) {
-			// Development process nodes are tested first, so they resolve through getParentNode
-			// even if they would also match a later branch.
-			if ((element instanceof DevelopmentProcessNode)) {
-				aParent = ((DevelopmentProcessNode) element).getParentNode();
-			} else if ((element instanceof BaseProjectNode)) {
-				aParent = ((BaseProjectNode) element)
-						.getContainer();
-			} else if ((element instanceof DiagramElement)) {
-				
-				aParent = ((DiagramElement) element).getContainer();
-			} 
-			else {
-				aParent = null;
-			}
+		// Development process nodes are tested first, so they resolve through getParentNode
+		// even if they would also match a later branch.
+		if (element instanceof DevelopmentProcessNode) {
+			return ((DevelopmentProcessNode) element).getParentNode();
 		}
-
-		return aParent;
+		if (element instanceof BaseProjectNode) {
+			return ((BaseProjectNode) element).getContainer();
+		}
+		if (element instanceof DiagramElement) {
+			return ((DiagramElement) element).getContainer();
+		}
+		// Null and unrecognised elements have no parent.
+		return null;
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
-		
-		boolean has = false;
-		
-		// Null and unrecognised elements report false, matching the empty array getChildren
-		// returns for them.
-		if (element != null) {
-			if ((element instanceof ProjectContainerNode)) {
-				has = !((ProjectContainerNode) element).getProjectNodes().isEmpty();
-			} 
-			else if ((element instanceof ProjectNode)) {
-				has = ((ProjectNode) element).getDevelopmentProcessNode() != null;
-			} 
-			else if ((element instanceof DevelopmentProcessNode)) {
-				has = ((DevelopmentProcessNode) element).getProcessLifecycleNode() != null;
-			} 
-			else if ((element instanceof ProcessLifecycleNode)) {
-				has = !((ProcessLifecycleNode) element).getPhaseNodes().isEmpty(); 
-			} 
+		// Answered from the same collection getChildren uses, so the two never disagree.
+		return !collectChildren(element).isEmpty();
+	}
+
+	/*
+	 * Containers and lifecycles contribute their whole lists, while project nodes and development
+	 * process nodes contribute one child, or none when it is missing. Any other element, including
+	 * null, fails every instanceof test and has no children, so getChildren returns an empty array,
+	 * not null.
+	 */
+	private static Collection<?> collectChildren(Object parentElement) {
+		if (parentElement instanceof ProjectContainerNode) {
+			return ((ProjectContainerNode) parentElement).getProjectNodes();
 		}
-		return has;
+		if (parentElement instanceof ProjectNode) {
+			return singleChild(((ProjectNode) parentElement).getDevelopmentProcessNode());
+		}
+		if (parentElement instanceof DevelopmentProcessNode) {
+			return singleChild(((DevelopmentProcessNode) parentElement).getProcessLifecycleNode());
+		}
+		if (parentElement instanceof ProcessLifecycleNode) {
+			return ((ProcessLifecycleNode) parentElement).getPhaseNodes();
+		}
+		return Collections.emptyList();
+	}
+
+	private static Collection<?> singleChild(Object child) {
+		if (child == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(child);
 	}
 
 	@Override
